The find-field selectors are bare ints that mean something only next to their object kind: 2 is a last-minute choice between a first name, a GSW name, a system name or a short name. Code that receives a kind and an int cannot check that the pair is valid or say what it selects, and generic code cannot ask which int finds a given kind by name. Make this knowledge available to code for every kind listed here, in both directions, and reject combinations that do not exist. Existing constants must keep their names and values.

The selectors are plain int constants sorted into nested interfaces, and the header comment says outright that a value means something only together with the object kind it belongs to. That is a rule for the reader, not for the program. Once a constant such as CFG_SITE_GSW_NAME is passed along, it is just 2, and nothing in the type or the value remembers that it came from Site.

The cost shows where groups disagree. The value 2 is the first name for a user or an agent, the GSW name for a site, the system name for a subsystem and the short name for a state group. The value 1 is a name almost everywhere, but for an agent it is the employee ID. Code that assumes 1 means name works for a user or a time zone and silently selects another field for an agent.

What is missing is a description of each group that code can read. Today it exists only in constant names, which are replaced by bare ints wherever they are used once compiled, and in comments. A generic search screen, a log line or an argument check would each need its own switch over kinds, repeating numbers that are already settled here. This is the natural home for that table, because this is where the numbers are assigned.

I want two small vocabularies. Attribute says what a selector picks out: ID, name, short name, first name, last name, employee ID, GSW name or system name. ObjectKind has one constant for each nested interface and holds the attributes of that kind in value order. From those two, both questions have an answer: what does this int select for this kind, and which int selects this attribute for this kind.

The list index serves as the selector value. That holds because the values in a group start at 0 and run without gaps: User goes 0 to 3, Agent goes 0 to 3, Site and Subsystem go 0 to 2. A map from int to Attribute would also allow gaps, but there are none to allow for, and the list reads in the same order as the constants it sits beside.

The four groups with a layout of their own, User, Site, Agent and Subsystem, each get a FIELDS list directly under their constants. Someone who adds a selector there sees the list at once. The remaining kinds fall into three shapes that the comments already describe: ID alone, ID with name, and ID with name and short name. Writing a separate list for each of them would repeat the same line many times, so they share three lists at the top, and the comments on Timezone, State and StateGroup name the list that applies.

Sharing has one trap. If a kind on a shared list later gains a selector, extending that list would wrongly grant the selector to every kind using it. The Timezone comment therefore says that such a group needs a list of its own. I prefer a sentence there to a more elaborate structure, since the step is small and happens in one place.

The obvious alternative is to replace the ints with enum constants altogether. That would change the type of every selector, and code that passes these constants probably feeds them to service calls that take an int, so it would break for no gain in what reaches the server. Keeping the ints and adding a description beside them leaves every current use compiling with the same values.

I also consider static helper methods directly on the interfaces, but those need a newer language level than the rest of this style suggests, and I cannot assume the build has it. An enum nested in an interface works on much older levels and gives a natural place for the methods. The lists are wrapped with Collections.unmodifiableList, because a constant that anyone can alter would be worse than no table at all.

For lookups that fail, I choose an IllegalArgumentException over a return value. Returning -1 from fieldOf would be an int like any other and could travel straight into a find request. Callers that want to ask first have hasField and hasAttribute, which only return true or false. The message carries the kind and the offending value, so a wrong pairing can be recognised from the text alone.

Take an agent and the value 1. At present the program has only the int 1, and nothing distinguishes it from CFG_USER_NAME, which is also 1. With the table, ObjectKind.AGENT.attributeOf(1) gives EMPLOYEE_ID while ObjectKind.USER.attributeOf(1) gives NAME. In the other direction, ObjectKind.AGENT.fieldOf(Attribute.LAST_NAME) gives 3, and asking the agent kind for NAME throws with the text "AGENT has no find field for NAME" instead of quietly handing out 1.

Take the value 2 next. ObjectKind.SITE.attributeOf(2) gives GSW_NAME and ObjectKind.STATE_GROUP.attributeOf(2) gives SHORT_NAME. For a time zone, hasField(2) is false and attributeOf(2) throws with "TIMEZONE has no find field 2". Negative values fail the same bounds check, so -1 never reaches the list, and a null attribute is simply not found and is rejected by fieldOf as well.

Initialisation order deserves a thought, since enum constants refer to lists declared elsewhere. The shared lists and the four FIELDS lists depend only on Attribute, and nothing they touch refers back to ObjectKind, so there is no cycle that could leave a null list behind. The order of the ObjectKind constants follows the groups for readability only; its ordinals are not object type codes for the service, and the comment says so to keep anyone from sending them.

A test should compare every int constant with the table: for each group, attributeOf on the constant gives the matching attribute and fieldOf gives the constant back. It should also check that the size of getFields equals the number of selectors in the group, because a list that is one entry too long would otherwise go unnoticed. Finally it should pin the refusals, with an agent asked for NAME, a state asked for value 1, and a negative value for any kind.

@@ -3,10 +3,40 @@
  * kind. Each nested interface numbers its own fields, so a value means something only together
  * with the object kind it belongs to. Every nested interface here gives 0 to the object's ID, and
  * most give 1 to its name, so the same int can select quite different fields in different groups.
+ * ObjectKind tells, for each object kind, which values exist and what they select.
  */
 package com.seldetia.wfm8.API.service.config852;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ECfgFindField {
+
+   /**
+    * What a selector picks out of a configuration object, whatever its int value is.
+    */
+   public static enum Attribute {
+	   ID,
+	   NAME,
+	   SHORT_NAME,
+	   FIRST_NAME,
+	   LAST_NAME,
+	   EMPLOYEE_ID,
+	   GSW_NAME,
+	   SYSTEM_NAME
+   }
+
+   /*
+    * Attributes in value order (the index is the selector) for the layouts that several groups
+    * share. A group with a layout of its own has its own FIELDS list instead.
+    */
+   public static final List<Attribute> ID_FIELDS =
+		   Collections.unmodifiableList(Arrays.asList(Attribute.ID));
+   public static final List<Attribute> ID_NAME_FIELDS =
+		   Collections.unmodifiableList(Arrays.asList(Attribute.ID, Attribute.NAME));
+   public static final List<Attribute> ID_NAME_SHORT_NAME_FIELDS =
+		   Collections.unmodifiableList(Arrays.asList(Attribute.ID, Attribute.NAME, Attribute.SHORT_NAME));
 
    /**
     * User fields: 0 is the ID, 1 the user name, then first and last name at 2 and 3.
@@ -17,11 +47,16 @@
 	   public static final int CFG_USER_FIRST_NAME	= 2;
 	   public static final int CFG_USER_LAST_NAME	    = 3;
 
+	   /** Attributes in the order of the values above. */
+	   public static final List<Attribute> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			   Attribute.ID, Attribute.NAME, Attribute.FIRST_NAME, Attribute.LAST_NAME));
+
    }
 
    /**
     * Time zones, like teams, business units, skills and most other groups, have only the ID and
-    * name pair at 0 and 1.
+    * name pair at 0 and 1, as listed in ID_NAME_FIELDS. A group that gains another selector needs
+    * a FIELDS list of its own.
     */
    public static interface Timezone {
 	   public static final int CFG_TIMEZONE_ID 		= 0;
@@ -40,6 +75,10 @@
 	   public static final int CFG_SITE_ID 			= 0;
 	   public static final int CFG_SITE_NAME 		= 1;
 	   public static final int CFG_SITE_GSW_NAME 	= 2;
+
+	   /** Attributes in the order of the values above. */
+	   public static final List<Attribute> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			   Attribute.ID, Attribute.NAME, Attribute.GSW_NAME));
    }
 
    public static interface BU {
@@ -48,7 +87,8 @@
    }
 
    /**
-    * Only the ID selector is defined for states, so 0 is the sole value this group names.
+    * Only the ID selector is defined for states, so 0 is the sole value this group names, as
+    * listed in ID_FIELDS.
     */
    public static interface State {
 	   public static final int CFG_STATE_ID 			= 0;
@@ -57,7 +97,7 @@
    /**
     * State groups, like fixed states, activity sets, activities, virtual activities, exception
     * types, time-off types, breaks, meals and marked time, have ID, name and short name at 0, 1
-    * and 2.
+    * and 2, as listed in ID_NAME_SHORT_NAME_FIELDS.
     */
    public static interface StateGroup {
 	   public static final int CFG_STATE_GROUP_ID 			= 0;
@@ -90,6 +130,10 @@
 	   public static final int CFG_AGENT_EMPLOYEE_ID	= 1;
 	   public static final int CFG_AGENT_FIRST_NAME 	= 2;
 	   public static final int CFG_AGENT_LAST_NAME 	    = 3;
+
+	   /** Attributes in the order of the values above. */
+	   public static final List<Attribute> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			   Attribute.ID, Attribute.EMPLOYEE_ID, Attribute.FIRST_NAME, Attribute.LAST_NAME));
    }
 
    public static interface ActivitySet {
@@ -159,6 +203,10 @@
 	   public static final int CFG_SUBSYSTEM_ID 			= 0;
 	   public static final int CFG_SUBSYSTEM_NAME 			= 1;
 	   public static final int CFG_SUBSYSTEM_SYSTEM_NAME	= 2;
+
+	   /** Attributes in the order of the values above. */
+	   public static final List<Attribute> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			   Attribute.ID, Attribute.NAME, Attribute.SYSTEM_NAME));
    }
 
    public static interface Break {
@@ -218,4 +266,86 @@
 	   public static final int CFG_OVERTIME_OFFER_ID 	 = 0;
 	   public static final int CFG_OVERTIME_OFFER_NAME  = 1;
    }
+
+   /**
+    * One constant per nested interface above, with the attributes its selectors stand for. The
+    * order follows the interfaces; ordinals are not object type codes of the service.
+    */
+   public static enum ObjectKind {
+	   USER(User.FIELDS),
+	   TIMEZONE(ID_NAME_FIELDS),
+	   TEAM(ID_NAME_FIELDS),
+	   SITE(Site.FIELDS),
+	   BU(ID_NAME_FIELDS),
+	   STATE(ID_FIELDS),
+	   STATE_GROUP(ID_NAME_SHORT_NAME_FIELDS),
+	   SKILL(ID_NAME_FIELDS),
+	   FIXED_STATE(ID_NAME_SHORT_NAME_FIELDS),
+	   AGENT_STATE(ID_NAME_FIELDS),
+	   AGENT(Agent.FIELDS),
+	   ACTIVITY_SET(ID_NAME_SHORT_NAME_FIELDS),
+	   ACTIVITY(ID_NAME_SHORT_NAME_FIELDS),
+	   SHIFT(ID_NAME_FIELDS),
+	   TASK_SEQUENCE(ID_NAME_FIELDS),
+	   VIRTUAL_ACTIVITY(ID_NAME_SHORT_NAME_FIELDS),
+	   EXCEPTION_TYPE(ID_NAME_SHORT_NAME_FIELDS),
+	   CONTRACT(ID_NAME_FIELDS),
+	   PROFILE(ID_NAME_FIELDS),
+	   ROTATION(ID_NAME_FIELDS),
+	   ACCRUAL_RULE(ID_NAME_FIELDS),
+	   TIMEOFF_TYPE(ID_NAME_SHORT_NAME_FIELDS),
+	   SUBSYSTEM(Subsystem.FIELDS),
+	   BREAK(ID_NAME_SHORT_NAME_FIELDS),
+	   MEAL(ID_NAME_SHORT_NAME_FIELDS),
+	   MARKED_TIME(ID_NAME_SHORT_NAME_FIELDS),
+	   MEETING(ID_NAME_FIELDS),
+	   REPORT_TASK(ID_NAME_FIELDS),
+	   REPORT(ID_FIELDS),
+	   SECURITY_ROLE(ID_NAME_FIELDS),
+	   CARPOOL(ID_NAME_FIELDS),
+	   TIMEOFF_BID_PERIOD(ID_NAME_FIELDS),
+	   OVERTIME_OFFER(ID_NAME_FIELDS);
+
+	   private final List<Attribute> fields;
+
+	   private ObjectKind(List<Attribute> fields) {
+		   this.fields = fields;
+	   }
+
+	   /** The attributes this kind can be found by; the index of each is its selector. */
+	   public List<Attribute> getFields() {
+		   return fields;
+	   }
+
+	   public boolean hasField(int field) {
+		   return field >= 0 && field < fields.size();
+	   }
+
+	   public boolean hasAttribute(Attribute attribute) {
+		   return fields.contains(attribute);
+	   }
+
+	   /**
+	    * What the given selector picks out for this kind.
+	    * @throws IllegalArgumentException if this kind has no such selector
+	    */
+	   public Attribute attributeOf(int field) {
+		   if (!hasField(field)) {
+			   throw new IllegalArgumentException(name() + " has no find field " + field);
+		   }
+		   return fields.get(field);
+	   }
+
+	   /**
+	    * The selector that finds this kind by the given attribute.
+	    * @throws IllegalArgumentException if this kind cannot be found by it
+	    */
+	   public int fieldOf(Attribute attribute) {
+		   int field = fields.indexOf(attribute);
+		   if (field < 0) {
+			   throw new IllegalArgumentException(name() + " has no find field for " + attribute);
+		   }
+		   return field;
+	   }
+   }
 }
